When one chat screen opens while another is still shutting down, or closes on top of an older one, the late teardown of the closing screen unbinds ChatUi and releases Markwon for the screen the user is now looking at. A closing chat screen should leave the shared helpers alone when another is using them, and a screen that is returned to should have working helpers.

The chat activity sets up process-wide helpers in onCreate: it binds itself to ChatUi, then initialises ViewUtils and MarkwonUtils. onDestroy undoes this without any condition, calling MarkwonUtils.release() and ChatUi.get().unBindContext(). Neither call takes an argument, so neither can tell which activity is asking. That is only correct if no two chat activities ever overlap. Android does let them overlap: when one activity finishes and another comes to the front, the incoming one normally reaches onResume before the outgoing one receives onDestroy.

Take activity A finishing while activity B starts. The callbacks run as A.onPause, B.onCreate, B.onResume, A.onDestroy. At present B binds itself and initialises Markwon, and then A.onDestroy releases Markwon and unbinds the context, so B is in front with both torn down. With ownership tracked, B.onCreate replaces the active token with its own. A.onDestroy then finds a token that is not A's and skips both calls, so B keeps its setup. The reverse case is B closing on top of a still living A. A.onResume rebinds ChatUi today, but B.onDestroy undoes that immediately, and nothing in A.onResume initialises Markwon again.

I want the activity that used the helpers last to own them, and only the owner to tear them down. Checking isFinishing or isChangingConfigurations in onDestroy would not express this, because a finishing activity must still clean up when it is the only one. Moving the release to onPause would drop the helpers whenever the user briefly leaves the screen. A static reference to the activity itself would work, but it invites a leak, so each instance holds a plain Any() token and the companion object remembers the active one. The comparison is by identity. The token is shared by all subclasses, which matters because MasterBotActivity extends ChatBotActivity and calls super.onCreate, so it can overlap with the base class as well.

onCreate and onResume both go through takeOverHelpers. It always calls bindContext, so the rebind on every resume stays, still after unreadMessage receives false. It initialises ViewUtils and MarkwonUtils only when the token changes hands, so an ordinary launch still initialises each of them once, in the same order as before. When A resumes after B, the token differs or is already null, and A initialises them again for itself. Repeated init without a release in between already happens today when a second activity is created, so I rely on nothing new there. Lifecycle callbacks run on the main thread, so the token needs no locking. The header comment describes an unconditional teardown and has to change too.

A test should drive two activity instances through both orders and check that ChatUi stays bound to the resumed one and that Markwon is still usable after the other is destroyed. It should also pin down the single-activity case: destroying the only instance still releases Markwon and unbinds, and a later launch initialises everything afresh because the token is cleared to null.

@@ -2,7 +2,8 @@
  * Hosts the chat screen in a single fragment container and finishes once that fragment leaves the
  * back stack. onCreate binds this activity to ChatUi, initialises the view and Markwon helpers,
  * and adds the chat fragment only on a fresh start. Resume and pause start and stop tracker
- * collection and rebind. Destroy releases Markwon and unbinds, matching the setup in onCreate.
+ * collection, and resume takes the shared helpers back from any other chat activity. Destroy
+ * releases Markwon and unbinds only while this activity is the one that holds them.
  */
 package com.lorsatix.chatui.ui
 
@@ -22,10 +23,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.mfe_chatbot_activity)
-        ChatUi.get().bindContext(this)
-
-        ViewUtils.init(this)
-        MarkwonUtils.init(this)
+        takeOverHelpers()
 
         // After recreation the fragment manager restores the fragment and its back-stack entry, so
         // adding it again would stack a second chat fragment. Only the listener, which lives on
@@ -39,8 +37,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MarkwonUtils.release()
-        ChatUi.get().unBindContext()
+        // Another chat activity may already be resumed by now. The helpers are then its own, and
+        // tearing them down here would break the screen in front.
+        if (activeHelperToken === helperToken) {
+            activeHelperToken = null
+            MarkwonUtils.release()
+            ChatUi.get().unBindContext()
+        }
+    }
+
+    // Identifies this instance as holder of the helpers without keeping the activity itself alive.
+    private val helperToken = Any()
+
+    private companion object {
+        var activeHelperToken: Any? = null
+    }
+
+    /**
+     * Binds ChatUi to this activity, and initialises the view and Markwon helpers for it unless
+     * it already holds them.
+     */
+    private fun takeOverHelpers() {
+        ChatUi.get().bindContext(this)
+        if (activeHelperToken !== helperToken) {
+            activeHelperToken = helperToken
+            ViewUtils.init(this)
+            MarkwonUtils.init(this)
+        }
     }
 
     override fun onPause() {
@@ -56,7 +79,7 @@
         // Emits false to the unread stream on every resume, so coming back to the screen also
         // resets it.
         ChatUi.get().unreadMessage.onNext(false)
-        ChatUi.get().bindContext(this)
+        takeOverHelpers()
     }
 
     private fun addChatFragment() {
